The search screen handles spaces around input differently from place to place. It also lets stored database ids drift away from the text they came from.

A location typed as " L1 " passes validation, but the asset list is then fetched with the untrimmed text, so it usually comes up empty. A site or asset tag with a stray space is rejected even though it exists. After a site name is changed to an unknown one, the previous site's id stays attached to the field and is saved across screen recreation.

Each field should be read the same way everywhere, and the ids kept for site and location should always match what the fields currently hold.

The screen keeps two kinds of state for each field: the text the user sees, and a resolved database id stored in the view's R.id.db_value tag. The validation paths disagree on how to read the text. checkSite tests for blank using the trimmed site name, but then passes the raw text to doesExist and getDisplayValue. isValidLocation checks the location with the trimmed code. checkLocation, which runs right after isValidLocation succeeds, passes the raw locationPinView.getValue() to getLocationId. isValidTag and both Enter handlers use the raw asset tag text throughout.

The most visible symptom is on the location field. Take site id "12" and location text " L1 ". isValidLocation asks doesExist for ("12", "L1"), finds the row and returns true. checkLocation then calls getLocationId("12", " L1 "), which probably matches nothing. displayList then gets that result, shows an empty list and queues the no-assets dialog. The user sees "valid location, no assets" for a location that has assets. A site typed as " Main " behaves similarly: it passes checkSite's trimmed blank test, then fails doesExist with the padded text and raises the site-not-found dialog.

The second problem is that ids go stale. When the site text changes to a name that is not in the table, onPinViewTextChanged clears and disables location but leaves the old site_id in the tag. checkSite does the same on an unknown name when no site dialog is already queued. isValidLocation only re-resolves the site when the tag is null, so an empty tag left by clearScreen does not trigger a re-check either. onDestroyView then copies only non-null tags, and its own comment says a field never resolved leaves the earlier saved id in place. A stale id can therefore travel into the next view through fillData. Nothing in this class sets the location tag when a list is shown by Enter, so the saved locationId does not describe that list either.

I want one rule for reading a field: trim it, and treat null as empty. I also want one place that turns the site text into a site id. I will add a small getTrimmedValue helper and use it in checkSite, isValidLocation, checkLocation and isValidTag. The Enter handlers, onKey and PinKeyListenerImpl, will pass the trimmed asset tag to editAsset. That way the check and the asset that gets opened always agree: "A100 " validates as A100 and opens A100.

For the site, a resolveSiteId method takes over the work now repeated in checkSite and in the site branch of onPinViewTextChanged. A known trimmed name stores its site_id and enables location. A blank or unknown name sets the tag to null, clears location and disables it. This method shows no dialog. checkSite becomes a thin wrapper: it resolves, and for a non-blank name that is not found it queues the site dialog once. The dialog code now lives in showSiteNotExistsDialog, because the same flag-guarded dialog is written out twice today, once in checkSite and once in the location lookup click. Both places must honour siteDialogShowing in the same way.

I considered keeping the separate lookups and just adding trim calls at each site. That fixes the spaces but leaves three slightly different copies of the "is this site known, store its id, toggle location" logic. Those copies are exactly how the stale-tag behaviour crept in. Routing everything through one resolver makes "tag matches text" hold by construction rather than by care at every call.

Reading tags also needs one rule, because clearScreen stores an empty string and everything else stores either null or an id. I will add getDbValue, which returns the tag as text or null, and hasDbValue, which is false for both null and empty. isValidLocation will re-run checkSite whenever hasDbValue is false, not only on null. The comment in clearScreen that relied on the null-only test has to be rewritten accordingly.

The location lookup click gets simpler. Today it has a raw-text blank test, a separate doesExist call, and a conditional checkSite that only runs when the tag is missing. The new flow is: a trimmed blank site shows the blank-site dialog as before; otherwise it always calls checkSite, which re-resolves from the current text and shows the site dialog at most once. The where condition is then built from the freshly resolved id. One visible difference is that an unknown site now also clears and disables the location field on this path, matching what checkSite and the text listener already do. A site of only spaces now gets the blank-site dialog instead of the not-found one.

In onPinViewTextChanged, the asset tag case currently falls through into the site check. Every asset tag keystroke that leaves text in the field therefore re-queries the sites table using sitePinView's text. Once site text changes keep the tag in step on their own, that fall-through has no purpose, so the asset tag case will end with a break. The site branch calls resolveSiteId for non-blank text. When the site text becomes empty or blank, it only drops the id and leaves the location field alone. I do not clear location there, because a lookup result may probably set the site text in steps, and I do not want an intermediate empty value to wipe a location the lookup is about to fill. checkSite still clears location the next time validation runs on a blank site.

For location, any text change through the listener now also drops the location tag, next to the existing list clearing, so an id never describes text that is gone. handleLookupResult detaches that listener while the base class fills the fields, except for the first of the two base calls on a site result, so ids set in the last pass are not lost. checkLocation stores the id it resolves in the location tag before calling displayList, and sets the tag to null when validation fails. The saved locationId then refers to the list actually on show.

onDestroyView will copy all three tags as they stand, including null, through getDbValue. A dropped id therefore stays dropped rather than being replaced by an older saved one. fillData already writes back only non-null values, so a null save simply leaves the fresh view's tag alone, for example the default site id set by updateDefaultSiteId.

Under the new code, the first example runs cleanly. Site "12" and location " L1 " validate with code "L1", getLocationId receives "12" and "L1", the list shows L1's assets, and the location tag holds that location id. For a site changed from a known name to "Nowhere", the tag goes from the known id to null and location is disabled. If the view is then recreated, onDestroyView saves null instead of the old id.

Edge cases worth checking are: a field containing only spaces, which now behaves as empty everywhere; repeated Enter on a bad site, which must still queue one dialog until handlePositiveAction resets the flag; and editAsset clearing the asset tag field, which does not touch the site at all. A test should pin down three things. First, a padded location produces the same list as the bare code. Second, an unknown site leaves the site tag null and location disabled. Third, after Enter on a valid location, the location tag equals the id passed to displayList.

@@ -213,8 +213,8 @@
         assetTagPinView.clearField();
         sitePinView.clearField();
         locationPinView.clearField();
-        // Tags are reset to an empty string, not null, so isValidLocation skips its null-only
-        // checkSite call, while the location lookup's null-or-empty test still runs checkSite.
+        // Tags are reset to an empty string; the validation checks treat an empty tag like a null
+        // one, so a cleared site is resolved again from its text before its id is used.
         assetTagPinView.setTag(R.id.db_value, "");
         sitePinView.setTag(R.id.db_value, "");
         locationPinView.setTag(R.id.db_value, "");
@@ -320,15 +320,18 @@
         if (isValidLocation()) {
 
             DBHandler handler = DBHandler.getInstance();
-            // The site id comes from the site tag set by checkSite, and the location text is the
-            // untrimmed field value, while isValidLocation checks the trimmed code.
-            String locationId = handler.getLocationId(sitePinView.getTag(R.id.db_value).toString(),
-                    locationPinView.getValue());
+            // The site id comes from the site tag resolved for the current site text, and the
+            // location code is trimmed exactly as isValidLocation checked it.
+            String locationId = handler.getLocationId(getDbValue(sitePinView),
+                    getTrimmedValue(locationPinView));
             Log.d(TAG, "asset location =" + locationId);
+            // Recorded so onDestroyView saves the id of the location whose list is on show.
+            locationPinView.setTag(R.id.db_value, locationId);
             displayList(locationId);
 
 
         } else {
+            locationPinView.setTag(R.id.db_value, null);
             assetListView.updateListView(new ArrayList<Asset>());
         }
     }
@@ -374,53 +377,85 @@
     }
 
     /**
-     * Returns true only for a non-blank site name found in the sites table, and on success stores
-     * its site_id in the tag and enables location. For example, a name not in the table with the
-     * dialog already queued returns false at once without touching the location field.
-     */
-    private boolean checkSite() {
-        boolean found = true;
-        if (!sitePinView.getValue().trim().equals("")) {
+     * Returns the field text without surrounding spaces, or an empty string when the field holds
+     * no text, so every check and every database lookup sees the same value.
+     */
+    private String getTrimmedValue(EditTextPinView pinView) {
+        String value = pinView.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the database id kept in the view's R.id.db_value tag as text, or null when none is
+     * stored.
+     */
+    private String getDbValue(EditTextPinView pinView) {
+        Object dbValue = pinView.getTag(R.id.db_value);
+        return dbValue == null ? null : dbValue.toString();
+    }
+
+    /**
+     * A null tag and an empty tag both mean the field is not resolved to a database id.
+     */
+    private boolean hasDbValue(EditTextPinView pinView) {
+        String dbValue = getDbValue(pinView);
+        return dbValue != null && !dbValue.equals("");
+    }
+
+    /**
+     * Resolves the trimmed site name against the sites table and keeps the site tag and the
+     * location field in step with it: a known name stores its site_id and enables location, while
+     * a blank or unknown name drops the stored id, clears location and disables it. Shows no
+     * dialog and returns whether the name was found.
+     */
+    private boolean resolveSiteId() {
+        String siteName = getTrimmedValue(sitePinView);
+        if (!siteName.equals("")) {
             DBHandler handler = DBHandler.getInstance();
-            // The blank test uses the trimmed text but the lookup uses the raw text, so
-            // surrounding spaces can make a known site name fail.
-            found = handler.doesExist("sites", "site_name", sitePinView.getValue());
-
-            Logger.debug(TAG, "Site found: " + found);
-            if (!found) {
-                if (siteDialogShowing) {
-                    return found;
-                }
-
-                if (!siteDialogShowing) {
-                    siteDialogShowing = true;
-                    locationPinView.clearField();//clear location site
-                    locationPinView.setEnable(false);
-                    showDelayedDialog(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.showOkAlertDialog(getFragmentManager(), DIALOG_SITE,
-                                    getString("MOBILEASSET_PPC_SITE_NOTEXISTS"));
-                        }
-                    });
-                }
-
-
-            } else {
-                String siteId = handler.getDisplayValue("sites", "site_name", sitePinView.getValue(), "site_id");
+            if (handler.doesExist("sites", "site_name", siteName)) {
+                String siteId = handler.getDisplayValue("sites", "site_name", siteName, "site_id");
                 Log.d(TAG, "asset site =" + siteId);
                 sitePinView.setTag(R.id.db_value, siteId);
                 locationPinView.setEnable(true);
-            }
-        } else {
-            // A blank site disables location and reports false, which also makes isValidLocation
-            // fail when the site tag is still null.
-            locationPinView.clearField();
-            locationPinView.setEnable(false);
-            found = false;
+                return true;
+            }
+        }
+        // A stale id from an earlier site must not outlive the text it belonged to.
+        sitePinView.setTag(R.id.db_value, null);
+        locationPinView.clearField();
+        locationPinView.setEnable(false);
+        return false;
+    }
+
+    /**
+     * Queues the site-not-found dialog unless one is already waiting for its OK.
+     */
+    private void showSiteNotExistsDialog() {
+        if (siteDialogShowing) {
+            return;
+        }
+        siteDialogShowing = true;
+        final String message = getString("MOBILEASSET_PPC_SITE_NOTEXISTS");
+        showDelayedDialog(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showOkAlertDialog(getFragmentManager(), DIALOG_SITE, message);
+            }
+        });
+    }
+
+    /**
+     * Returns true only for a non-blank site name found in the sites table, and on success stores
+     * its site_id in the tag and enables location. A blank name fails quietly, while an unknown
+     * name also queues the site dialog once. For example, " Main " resolves exactly like "Main".
+     */
+    private boolean checkSite() {
+        boolean found = resolveSiteId();
+        Logger.debug(TAG, "Site found: " + found);
+        if (!found && !getTrimmedValue(sitePinView).equals("")) {
+            showSiteNotExistsDialog();
         }
         return found;
-
     }
 
     @Override
@@ -451,24 +486,23 @@
 
 
     private boolean isValidLocation() {
-        // A null tag means the site was never resolved, so checkSite runs first and sets the tag
-        // when the name is found.
-        if (sitePinView.getTag(R.id.db_value) == null) {
+        // A null or empty tag means the site is not resolved for its current text, so checkSite
+        // runs first and sets the tag when the name is found.
+        if (!hasDbValue(sitePinView)) {
             if (!checkSite()) {
                 return false;
             }
         }
-        // An empty location returns false without a dialog; only a non-empty code missing for this
-        // site raises DIALOG_LOCATION.
-        if (locationPinView.getValue() != null &&
-                !locationPinView.getValue().equals("")) {
+        // An empty or blank location returns false without a dialog; only a non-blank code missing
+        // for this site raises DIALOG_LOCATION.
+        String locationCode = getTrimmedValue(locationPinView);
+        if (!locationCode.equals("")) {
             DBHandler handler = DBHandler.getInstance();
             // The row must match both the resolved site_id and the trimmed location code, so the
             // same code under another site is rejected.
             boolean found = handler.doesExist("locations",
                     new String[]{"site_id", "location_code"},
-                    new String[]{sitePinView.getTag(R.id.db_value).toString(),
-                            locationPinView.getValue().trim()});
+                    new String[]{getDbValue(sitePinView), locationCode});
             if (found) {
                 return true;
             } else {
@@ -493,12 +527,13 @@
 
     private boolean isValidTag() {
 
-        // Empty text returns false with no dialog; otherwise the tag must exist within the user's
-        // site scope from onCreate.
+        // Empty or blank text returns false with no dialog; otherwise the trimmed tag must exist
+        // within the user's site scope from onCreate.
         boolean ifExists = false;
-        if (assetTagPinView.getValue() != null && !assetTagPinView.getValue().equals("")) {
+        String assetTag = getTrimmedValue(assetTagPinView);
+        if (!assetTag.equals("")) {
             DBHandler handler = DBHandler.getInstance();
-            ifExists = handler.doesAssetExist(assetTagPinView.getValue(), userSiteIds, userHasAllSiteAccess);
+            ifExists = handler.doesAssetExist(assetTag, userSiteIds, userHasAllSiteAccess);
             if (!ifExists) {
                 if (assettagDialogShowing) {
                     return false;
@@ -540,29 +575,27 @@
                     editAsset(value);
                 }
                 ScanResult = "";
-                // falls through to the site check
+                // The site is kept in step by its own text changes, so an asset tag change does
+                // not re-check it.
+                break;
 
             case R.id.site_pin_view:
-                if (value != null && !value.equals("")) {
-                    DBHandler handler = DBHandler.getInstance();
-                    boolean found = handler.doesExist("sites", "site_name", sitePinView.getValue());
+                if (value != null && !value.trim().equals("")) {
+                    // The resolved site_id goes into the tag that location validation, the
+                    // location lookup filter and onDestroyView read; an unknown name drops it.
+                    boolean found = resolveSiteId();
                     Logger.debug(TAG, "found: " + found);
-                    if (found) {
-                        // The resolved site_id goes into the tag that location validation, the
-                        // location lookup filter and onDestroyView read.
-                        sitePinView.setTag(R.id.db_value, handler.getDisplayValue("sites", "site_name", sitePinView.getValue(), "site_id"));
-                        locationPinView.setEnable(true);
-                    } else {
-                        locationPinView.clearField();
-                        locationPinView.setEnable(false);
-                    }
-
+                } else {
+                    // An emptied site names no site_id any more, so the old id is dropped; the
+                    // location field is left for checkSite to clear on the next validation.
+                    sitePinView.setTag(R.id.db_value, null);
                 }
                 break;
 
             case R.id.location_pin_view:
-                // Any location text change empties the list so it never shows assets of a location
-                // no longer in the field.
+                // Any location text change empties the list and drops the stored location id so
+                // neither describes a location no longer in the field.
+                locationPinView.setTag(R.id.db_value, null);
                 if (assetList != null) {
                     assetList.clear();
                     assetListView.updateListView(assetList);
@@ -575,17 +608,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only non-null tags are copied, so a field never resolved leaves the earlier saved id in
-        // place.
-        if (locationPinView.getTag(R.id.db_value) != null) {
-            locationId = locationPinView.getTag(R.id.db_value).toString();
-        }
-        if (sitePinView.getTag(R.id.db_value) != null) {
-            siteId = sitePinView.getTag(R.id.db_value).toString();
-        }
-        if (assetTagPinView.getTag(R.id.db_value) != null) {
-            assetId = assetTagPinView.getTag(R.id.db_value).toString();
-        }
+        // Each tag is copied as it stands, including null, so an id dropped because its field
+        // changed is not brought back by fillData on the next view.
+        locationId = getDbValue(locationPinView);
+        siteId = getDbValue(sitePinView);
+        assetId = getDbValue(assetTagPinView);
     }
 
     /**
@@ -646,7 +673,7 @@
                         // An invalid tag is not consumed, so the key falls through to the base
                         // class onKey.
                         if (isValidTag()) {
-                            editAsset(assetTagPinView.getValue());
+                            editAsset(getTrimmedValue(assetTagPinView));
                             Utils.closeSoftKeyboard(getActivity(), assetTagPinView.getWindowToken());
                             return true;
                         }
@@ -675,7 +702,7 @@
                 case R.id.location_pin_view:
                     // A blank site stops the location lookup with a dialog that has an empty id
                     // and no showing flag.
-                    if (sitePinView.getValue().equals("")) {
+                    if (getTrimmedValue(sitePinView).equals("")) {
                         showDelayedDialog(new Runnable() {
                             @Override
                             public void run() {
@@ -686,51 +713,23 @@
                         return;
                     }
 
-                    // An unknown site name never starts the lookup; at most one site dialog is
-                    // queued until handlePositiveAction clears the flag.
-                    if (!DBHandler.getInstance().doesExist("sites", "site_name",
-                            sitePinView.getValue())) {
-
-                        if (siteDialogShowing) {
-                            return;
-                        }
-
-                        if (!siteDialogShowing) {
-                            siteDialogShowing = true;
-                            final String message = getString("MOBILEASSET_PPC_SITE_NOTEXISTS");
-                            showDelayedDialog(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.showOkAlertDialog(getFragmentManager(), DIALOG_SITE,
-                                            message);
-                                }
-                            });
-                            return;
-                        }
-
-
-                    } else {
-                        // Only the location field is filled, and nextFieldId -1 names no next
-                        // field for focus.
-                        lookupEvent.lookupFieldIds = new int[]{locationPinView.getId()};
-                        lookupEvent.nextFieldId = -1;
-                        lookupEvent.searchTerm = locationPinView.getValue();
-                        if (sitePinView.getValue() != null && !sitePinView.getValue().equals("")) {
-                            // An empty or missing site tag is resolved first, so the where
-                            // argument below is never built from an empty tag.
-                            if (sitePinView.getTag(R.id.db_value) == null || sitePinView.getTag(R.id.db_value).equals("")) {
-                                if (!checkSite()) {
-                                    return;
-                                }
-                            }
-
-                            String[] args = new String[]{sitePinView.getTag(R.id.db_value).toString()};
-                            // Limits the location lookup to rows of the resolved site, for example
-                            // site_id=? with "12".
-                            lookupEvent.whereCondition = "site_id=?";
-                            lookupEvent.whereArgs = args;
-                        }
+                    // The site is resolved again from its current text, so the where argument
+                    // below is never built from a stale or empty tag; an unknown name never starts
+                    // the lookup, and at most one site dialog is queued until
+                    // handlePositiveAction clears the flag.
+                    if (!checkSite()) {
+                        return;
                     }
+
+                    // Only the location field is filled, and nextFieldId -1 names no next
+                    // field for focus.
+                    lookupEvent.lookupFieldIds = new int[]{locationPinView.getId()};
+                    lookupEvent.nextFieldId = -1;
+                    lookupEvent.searchTerm = locationPinView.getValue();
+                    // Limits the location lookup to rows of the resolved site, for example
+                    // site_id=? with "12".
+                    lookupEvent.whereCondition = "site_id=?";
+                    lookupEvent.whereArgs = new String[]{getDbValue(sitePinView)};
                     break;
 
                 case R.id.asset_tag_pin_view:
@@ -792,7 +791,7 @@
                         // Unlike onKey, Enter on the asset tag is consumed even when the tag is
                         // invalid, because control still reaches the true return below.
                         if (isValidTag()) {
-                            editAsset(assetTagPinView.getValue());
+                            editAsset(getTrimmedValue(assetTagPinView));
                             Utils.closeSoftKeyboard(getActivity(), assetTagPinView.getWindowToken());
 
                         }
